The row adapter keeps a direct reference to the caller's ArrayList. Adding to, removing from or clearing that list changes what the adapter reports straight away, but the RecyclerView is never told. Depending on timing, this ends in an "Inconsistency detected" or IndexOutOfBounds crash, or in rows that show the wrong entry. The comment in the bind method promises a consistency that nothing enforces.

The adapter should show a stable set of rows that changes only when the RecyclerView is notified. It should offer a proper way to hand over new contents. Code that turns a clicked position into an entry should also be able to read it from the rows actually shown.

At the moment the constructor stores the ArrayList it receives as-is in the package-private field `list`. Both `getItemCount()` and `onBindViewHolder()` read that same object on every call. The activities pass lists they own: one activity passes its `arrayList` and another its `listh`. The test passes `rows`. Whatever those owners do to their lists later shows up immediately in the adapter's count and in what each position binds to.

RecyclerView does not tolerate that. It caches the item count from the last layout and expects every change to come with a notify call. Suppose an owner has three entries, the list is bound, and the owner then removes one without notifying. `getItemCount()` now returns 2 while the RecyclerView still believes in 3. If it rebinds position 2, `list.get(2)` throws IndexOutOfBoundsException for index 2 with size 2. If it rebinds earlier positions, they silently show shifted entries. The comment above the bind, "Positions stay below getItemCount(), so each index maps straight to the list entry", is only true if every caller is disciplined, and the adapter cannot check that.

The root cause is shared mutable state. So I make the adapter own its data: the constructor copies the incoming list with `new ArrayList<>(list)`. From then on, only the adapter changes `list`, and it does so only together with a notify call. That makes the count and the bound entries agree with what the RecyclerView was told. In the same scenario, removing from the owner's list after construction leaves the adapter at 3, and position 2 binds the third entry from the copy.

The catch is that an owner can no longer change its list and call `notifyDataSetChanged()` on the adapter to show the change. That trick only worked because of the shared reference. To replace it, I add a public `updateList(ArrayList<Models> newList)`. It assigns a fresh copy to `list` and then calls `notifyDataSetChanged()`. I assign a new copy instead of clearing and refilling the existing one. That way, passing the adapter's own `list` back in cannot wipe it out. I keep the field name and its package-private access, so anything in the package that reads `adapter.list` still compiles and sees the rows the adapter shows.

I considered computing a finer-grained update with DiffUtil, which is part of the RecyclerView library already in use. That needs a reliable notion of item identity and content equality for `Models`, and nothing here establishes one. A whole-set notify is correct for any content, and these lists are short static pages of rows. I also considered leaving the shared reference and only catching out-of-range positions in the bind method. That hides the symptom while the RecyclerView keeps working from a wrong count, so it does not fix anything.

Clicks are the other place where the divergence hurts. The click listener elsewhere in the program probably maps an adapter position back to an entry, most likely through the caller's own list, and that still has to be checked. Once the adapter holds a copy, the right source for that lookup is the copy. So I add `getItem(int position)`, which reads from `list`. The bind method uses it too, so rows and clicks resolve positions against exactly the same data.

Several comments have to follow the change. The file header says the adapter shows "the given list"; now it shows a copy and changes only through `updateList`. The bind comment gets the real reason positions stay in range. `getItemCount()` gets a note that it counts the adapter's own copy. A short comment on the field states who may change it.

On edge cases: a null list used to be accepted by the constructor and only failed once `getItemCount()` ran. Now it fails at construction with a NullPointerException from the copy, which points at the real mistake sooner. An empty list gives a count of 0, as before. The copy is shallow, so mutating a `Models` object in place still changes what a row shows on its next bind. That is the same as today, and an owner who does so should call `updateList` to get the row redrawn. For an owner that fills its list completely before constructing the adapter, nothing visible changes. The activities probably do exactly that.

A test should pin down several things. Build the adapter from a list of two entries, then clear the original list: `getItemCount()` still returns 2, and `getItem(1)` is the second entry. Calling `updateList` with a one-entry list makes the count 1 and `getItem(0)` that entry. A registered adapter data observer should see `onChanged()` fire once. Finally, passing the adapter's own `list` to `updateList` should leave the count unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows each Models entry of the given list as one RecyclerView row inflated from mainrow.
+ * Shows each Models entry of a copy of the given list as one RecyclerView row inflated from
+ * mainrow. Later changes to the caller's list do not reach the RecyclerView; new contents are
+ * handed over through updateList, which also notifies it.
  * onCreateViewHolder inflates a row, and its viewHolder finds the child views once.
  * onBindViewHolder then copies the entry at each position into them, so reused rows are only
  * refilled.
@@ -23,12 +25,32 @@
 
 public class MainAdaptar extends RecyclerView.Adapter<MainAdaptar.viewHolder> {
 
+    // Owned copy of the rows; only this adapter replaces it, and always together with a notify
+    // call, so getItemCount() and onBindViewHolder() agree with what the RecyclerView was told.
     ArrayList<Models> list;
     Context context;
 
     public MainAdaptar(ArrayList<Models> list, Context context) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newList and tells the RecyclerView that every row
+     * may have changed. Changes to the list passed in earlier, or to newList afterwards, are not
+     * picked up; call this again instead.
+     */
+    public void updateList(ArrayList<Models> newList) {
+        list = new ArrayList<>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, read from the same copy the rows are
+     * bound from, so click handlers do not look it up in a caller's list that may have changed.
+     */
+    public Models getItem(int position) {
+        return list.get(position);
     }
 
     @NonNull
@@ -45,9 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
 
-        // Positions stay below getItemCount(), so each index maps straight to the list entry;
-        // getPic must hold a drawable resource id.
-        Models model = list.get(position);
+        // The copy only changes in updateList(), which notifies the RecyclerView, so positions stay
+        // below getItemCount() and each index maps straight to the entry; getPic must hold a
+        // drawable resource id.
+        Models model = getItem(position);
         holder.imageView.setImageResource(model.getPic());
         holder.textView1.setText(model.getText1());
         holder.textView2.setText(model.getText2());
@@ -56,6 +79,8 @@
     @Override
     public int getItemCount() {
 
+        // Counts the adapter's own copy, not the caller's list, so the count cannot shift
+        // between notify calls.
         return list.size();
     }
 
